Views passed to the list form of adjustMargin get the screen's side insets added to their left and right padding, but there is no way to undo it. A screen that stops needing the side space has to remember the old padding itself. Let callers give a list of views their pre-adjustment padding back, and let those views be adjusted afresh afterwards. Existing callers must see no difference.

The multi listener keeps a base Rect per view in BASE_PADDING_MAP and sets each view's left and right padding to that base plus the insets. The class therefore already knows what every such view looked like before it was widened, but it uses that only to keep repeated passes from stacking. The map is private and nothing near it offers the value back, so a caller who wants the original padding has to save it before calling adjustMargin. Even then, writing the old padding by hand leaves the saved base in place.

Take a view with 16 on both sides and insets of 40 on both sides. A pass saves 16 and sets 56. If the screen then wants its own padding of 24 and sets it directly, the next padding pass still finds 16 in the map and sets 56, not 64. With the new method, restoring the view sets 16 again and drops its entry. If the screen then sets 24, the next pass captures 24 and arrives at 64. If the screen leaves it at 16, the next pass gives 56 as before.

I take the entry out of the map and do not merely read it. The padding on the view is its own again at that point, so a fresh capture is correct, and a kept entry would go stale as soon as the screen changed the padding. Subtracting the current insets from the current padding would be another route, but the insets are shared and can be replaced between the pass and the restore, so the result could be wrong. The saved base has no such dependency. Top and bottom are not part of the base, so I pass the view's present values through, just as the listener does.

The method takes only the list, since nothing about the window is needed to put padding back. A view without an entry is left alone, which covers views that were never padded, views already restored, and views handled only by the single-view form, because the map belongs to the multi listener. A null element has no entry either, so it is skipped the same way. Restoring does not cancel a listener that is still waiting for its first pass, and a later pass over the same view pads it again; the Javadoc has to say both. The stored padding range is shared with list dividers on other screens, so I leave it untouched.

The comments on the map and at the capture point need to mention that an entry can now go away. A test should pin down 16 to 56 and back to 16, with top and bottom unchanged, a second restore that changes nothing even after the padding is set to 24, and a following pass that then gives 64. It should also cover an empty list and a list mixing a null element with a view that was never padded.

@@ -40,7 +40,8 @@
      */
     private static final List<View> HAS_ADBJUSTED_VIEW = new ArrayList<>();
     /**
-     * Base left and right padding of each view handled by the multi listener, captured on first use.
+     * Base left and right padding of each view handled by the multi listener, captured on first use
+     * and kept until restoreMargin gives it back to the view.
      */
     private static final Map<View, Rect> BASE_PADDING_MAP = new WeakHashMap<>();
     /*
@@ -149,6 +150,31 @@
      */
     public static void adjustMargin(Activity activity, List<View> viewList) {
         adjustMargin(activity, viewList, null);
+    }
+
+    /**
+     * restoreMargin 将多个view的左右padding恢复为调整前的值
+     *
+     * Only views already padded through the list form of adjustMargin are changed. A listener that
+     * is still installed is not cancelled, so a later padding pass over the same view pads it
+     * again. The shared needPaddingRange and safeInsets stay as they are.
+     *
+     * @param viewList 需要恢复的view
+     */
+    public static void restoreMargin(List<View> viewList) {
+        if (CollectionHelper.isEmpty(viewList)) {
+            return;
+        }
+        for (View view : viewList) {
+            // Taking the entry out lets the next pass capture whatever padding the view has then.
+            Rect basePadding = BASE_PADDING_MAP.remove(view);
+            // Null entries and views that were never padded have no saved base.
+            if (basePadding == null) {
+                continue;
+            }
+            view.setPadding(basePadding.left, view.getPaddingTop(),
+                    basePadding.right, view.getPaddingBottom());
+        }
     }
 
     private RingUtil() {
@@ -341,6 +367,8 @@
                             // Only left and right are captured. Top and bottom are read from the
                             // view on each pass.
                             basePadding = new Rect(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+                            // After restoreMargin the entry is gone, so the padding is captured
+                            // afresh here.
                             BASE_PADDING_MAP.put(view, basePadding);
                         }
                         view.setPadding(basePadding.left + insetsLeft, view.getPaddingTop()
